When a dispatcher contacts a cargo owner, the contact dialog always opens with the number read from the device. If that is the wrong number, the dispatcher has to type the right one again for every order. The list should remember the last non-blank number the dispatcher confirmed and offer it the next time a contact dialog opens from that list, in both flows where the number can be chosen. It should survive recreation of the screen. Until a number has been confirmed, the dialogs should open with the same numbers as today.

Two branches of handleAdvisory let the dispatcher choose a number: delistShowPhone "2" and delistShowPhone "3". Each begins with straLocalPhone set to "", then asks UtilTool.getNativePhoneNumber for the device number. Each strips a leading +86 and keeps the last 11 characters when the result is longer than that. Nothing in either branch looks at what the dispatcher typed on an earlier order.

The typed number is used once and then lost. In the "2" flow, the commit of OrderConsultDialog passes it straight to getConsultDialog, which reopens the dialog with it. In the "3" flow, the commit of OrderConsultDialogV3 puts it into a ConsultingOrderReq and then dials. The next tap on any row starts again from the device number. That is tedious for someone with two SIM cards, or for someone whose device number cannot be read at all.

Take a device that reports "+8613812345678" and a dispatcher who prefers "13900001111". Today the first tap on a "2" row offers "13812345678", the dispatcher types "13900001111", and the dialog reopens with that. A tap on a second "2" row offers "13812345678" again. With the change, the second tap offers "13900001111", and so does a tap on a "3" row, because both branches ask the same question about which number to start from.

The second example is a device that reports nothing. Today straLocalPhone stays blank, so the "2" branch falls back to the logged-in account's mobile, and the "3" branch opens its dialog with an empty field. Both happen on every order, whatever was typed before. With the change, the first tap behaves the same way, but once "13900001111" is confirmed, later taps in either branch start from it. The account fallback then applies only while there is neither a confirmed number nor a device number.

I keep the confirmed number in a private property, contactPhone, which starts as "". A small function, preferredPhone, returns it when it is not blank and otherwise returns the device number. The isBlank check in the "2" branch can stay exactly as it is, because it still receives a String that may be blank. The precedence is therefore confirmed number, then device number, then account mobile for the "2" flow, and confirmed number, then device number, for the "3" flow.

The reading and trimming of the device number is written out twice, once per branch. Putting the new precedence into both copies would double the places where the two flows could drift apart. I move that code into readDevicePhone and let preferredPhone call it. The steps and their order do not change, and neither does the handling of an exception: it is printed, and the number keeps whatever value it had reached. The only discrepancy between the copies is a redundant !! in the first one, which the shared version does not need. A side benefit is that the device is not queried at all once a number has been confirmed.

The number is stored at commit, not when the call is placed. In the "2" flow, the dispatcher confirms the number in the input dialog and then sees it in the reopened dialog, so the commit is the moment of choice. If the number is mistyped, changing it again goes through the same commit and overwrites the stored value. Waiting for the call itself would drop a corrected number whenever the dispatcher closes the dialog without calling, and that would be surprising on the next row.

A blank commit needs care. Whether the input dialogs reject empty text still has to be checked, so I do not rely on it. rememberContactPhone ignores null and blank values, which means that an empty commit cannot wipe out a good number. The blank value itself still travels on to getConsultDialog or to the request as it does today. The parameter is a nullable String, so the function accepts whichever nullability the dialogs' callbacks declare.

In the "3" flow, the dispatcher may simply accept the prefilled device number. That is also a confirmation, so it is stored. The next opening then shows the same digits as before, and a different number typed later replaces them. There is no separate control for returning to the device number; typing it in does that. I think that is acceptable for a convenience default, and a reset button would need changes in the dialogs themselves.

The property alone would be lost when the system recreates the fragment, for example after a rotation or when the process is reclaimed in the background. I write it in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is destroyed and rebuilt on the same instance therefore leaves the live value alone. Reading with a default of "" covers a saved state that has no such key.

The scope of the memory is one list. IMFragment creates three of these fragments, with statuses 1, 2 and 0, so a number confirmed in one tab is not offered in the others. A property in the companion object would share it, but it would also outlive the screen and possibly a change of account, and then one dispatcher's number could be offered to the next. Shared preferences would have the same problem and would leave the number on disk for good. Fragment state ends with the screen, which is the safer behaviour for a contact number.

The signatures of newInstance, handleAdvisory and getConsultDialog stay as they are, so callers need no change. The comments in the two branches do need attention, because they say that the dialogs are filled from the device number. I reword them to describe the new precedence, and the explanation of the +86 and 11-character rules moves with the code it describes.

A test should pin the precedence first. With nothing confirmed and a device number of "+8613812345678", the "2" and "3" flows both open with "13812345678". After "13900001111" is committed in either flow, the next opening of each flow shows "13900001111". With a blank device number and nothing confirmed, the "2" flow shows the account's mobile and the "3" flow shows an empty field.

Two further cases are worth covering. Committing a blank string after "13900001111" must leave "13900001111" as the next offer, and recreating the fragment through its saved state must keep it as well. The request sent on commit in the "3" flow should also be checked to carry the number just entered and not the one remembered earlier, since that is the number the dispatcher has actually chosen for that order.

@@ -92,8 +92,18 @@
      */
     var searchString = ""
     private var relationTabType = "2"
+    /**
+     * The contact number last confirmed in a consult dialog of this list; "" until there is one.
+     * Once set, it is offered before the device number. It is kept in the saved instance state.
+     */
+    private var contactPhone = ""
 
     companion object {
+        /**
+         * Key of contactPhone in the saved instance state.
+         */
+        private const val STATE_CONTACT_PHONE = "contactPhone"
+
         /**
          * The status stored here is read back in request; values other than 0, 1 and 2, or a
          * missing argument, become -1.
@@ -104,6 +114,22 @@
             bundle.putInt("status", status)
             this.arguments = bundle
         }
+    }
+
+    /**
+     * Restores the confirmed contact number here and not in onViewCreated, so that a view rebuilt
+     * on the same fragment does not overwrite a newer number.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_PHONE, contactPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,23 +200,10 @@
 
             }
             "2" -> {//原联系电话
-                var straLocalPhone = ""
-                // Normalises the device number: a leading +86 is removed, then only the last 11
-                // characters are kept. For example, "+8613812345678" becomes "13812345678". Any
-                // exception is printed, and the number keeps whatever value it had reached.
-                try {
-                    straLocalPhone = UtilTool.getNativePhoneNumber(context)
-                    if (straLocalPhone!!.startsWith("+86")) {
-                        straLocalPhone = straLocalPhone.replaceFirst("\\+86".toRegex(), "")
-                    }
-                    if (straLocalPhone.length > 11) {
-                        straLocalPhone = straLocalPhone.substring(straLocalPhone.length - 11).toString()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // With no usable device number, the logged-in account's mobile is offered instead.
+                val straLocalPhone = preferredPhone()
+
+                // With neither a confirmed number nor a usable device number, the logged-in
+                // account's mobile is offered instead.
                 if (straLocalPhone.isBlank()) {
                     val loginBean = UserCacheData.getRLogin()
                     getConsultDialog(loginBean.mobile, item)
@@ -199,29 +212,59 @@
                 }
             }
             "3" -> {//留电预约400电话咨询,可选择号码
-                var straLocalPhone = ""
-                try {
-                    straLocalPhone = UtilTool.getNativePhoneNumber(context)
-                    if (straLocalPhone.startsWith("+86")) {
-                        straLocalPhone = straLocalPhone.replaceFirst("\\+86".toRegex(), "")
-                    }
-                    if (straLocalPhone.length > 11) {
-                        straLocalPhone = straLocalPhone.substring(straLocalPhone.length - 11).toString()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The dialog is filled with the device number, which may be blank. On commit, the
-                // consultation is logged with the number the user chose, and then the displayed
-                // number is dialled.
+                val straLocalPhone = preferredPhone()
+                // The dialog is filled with the last confirmed number or else the device number,
+                // which may be blank. On commit, the chosen number is remembered, the consultation
+                // is logged with it, and then the displayed number is dialled.
                 OrderConsultDialogV3().apply {
                     this.num = straLocalPhone
                     setCommit {
+                        rememberContactPhone(it)
                         viewModel.consultingOrder(ConsultingOrderReq(item.orderId ?: "", mobile = it))
                         callPhone(this@IMListFragment.context, item.delistShowPhoneNumber)
                     }
                 }.show(this)
             }
+        }
+    }
+
+
+    /**
+     * The number a consult dialog opens with: the one last confirmed in this list, or else the
+     * device number, which may be blank.
+     */
+    private fun preferredPhone(): String {
+        return if (contactPhone.isNotBlank()) contactPhone else readDevicePhone()
+    }
+
+    /**
+     * Reads and normalises the device number: a leading +86 is removed, then only the last 11
+     * characters are kept. For example, "+8613812345678" becomes "13812345678". Any exception is
+     * printed, and the number keeps whatever value it had reached.
+     */
+    private fun readDevicePhone(): String {
+        var straLocalPhone = ""
+        try {
+            straLocalPhone = UtilTool.getNativePhoneNumber(context)
+            if (straLocalPhone.startsWith("+86")) {
+                straLocalPhone = straLocalPhone.replaceFirst("\\+86".toRegex(), "")
+            }
+            if (straLocalPhone.length > 11) {
+                straLocalPhone = straLocalPhone.substring(straLocalPhone.length - 11)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return straLocalPhone
+    }
+
+    /**
+     * Keeps a confirmed number for the next consult dialog. A null or blank one is ignored, so it
+     * cannot wipe out an earlier number.
+     */
+    private fun rememberContactPhone(phone: String?) {
+        if (phone != null && phone.isNotBlank()) {
+            contactPhone = phone
         }
     }
 
@@ -239,6 +282,8 @@
             this.onChangeNum = {
                 OrderConsultDialog().apply {
                     setCommit {
+                        // Remembered on commit, even if the user then closes the dialog uncalled.
+                        rememberContactPhone(it)
                         getConsultDialog(it, item)
                     }
                 }.show(this@IMListFragment)
